The media controller screen accepts a "media_controller_action" extra, but it only knows fixed commands: play, pause, stop, next and previous. A caller such as a home-screen widget that wants a single play/pause button has to know the player's current state before it picks a command. It cannot know that. Please support a "play_pause" action that pauses when the player is playing and plays otherwise.

Today doMediaAction switches on the exact lower-case action string. It maps "previous", "play", "next", "stop" and "pause" to the matching transport control. Anything else falls through the switch and nothing is sent. The caller has to decide between play and pause up front. A widget launching the screen through launch has no view of the player's state, so it cannot offer one toggle button. The screen does have that view once connectController has built the MediaControllerCompat, because mediaController.getPlaybackState() is there. So the controller should make the choice, not the caller.

I want a new action name, "play_pause", rather than a change to the meaning of "play" or "pause". Existing callers that send those strings must keep getting exactly what they get now. A new case in the same switch also keeps the lower-case, exact-match rule that the method's comment describes, so "Play_Pause" will still send nothing. I am not basing the choice on ACTION_PLAY_PAUSE from getActions(). Many sessions report their supported actions incompletely. The playback state is what tells us whether a pause makes sense.

The decision goes into a small helper that takes the PlaybackStateCompat. It counts STATE_PLAYING, STATE_BUFFERING, STATE_FAST_FORWARDING and STATE_REWINDING as actively playing. In all of those the user hears, or is about to hear, audio, so a toggle should pause. Paused, stopped, none, error, connecting and the skipping states count as not playing, so the toggle sends play. A null state can happen for a session that has not published one yet. It is treated as not playing, so the toggle tries to start playback instead of doing nothing. The helper takes @Nullable, which the file already imports. It uses only PlaybackStateCompat constants that stateName already uses. The comment on doMediaAction has to list the new name so it stays accurate about which strings do something.

Two examples show the effect. With the action "play_pause" and a session in STATE_PLAYING, the present switch matches no case and sends nothing. Afterwards it calls pause() on the transport controls. With the same action and a session in STATE_PAUSED, nothing is sent today, and afterwards play() is sent. With "pause" the behaviour is unchanged in both states: pause() is sent. The null-action and null-controller early returns stay in front of the switch, so nothing new runs before the controller exists.

A test should launch the activity with a "play_pause" extra against a session stub reporting STATE_PLAYING and assert that a pause reached the session. A second test should do the same with STATE_PAUSED and expect play. A third should cover a session with no playback state and expect play as well. The existing tests that start the activity through launch and check the component name are unaffected, since launch and createIntent stay as they are.

@@ -130,9 +130,29 @@
     }
 
     /**
+     * True for the states in which a toggle should pause: playing, buffering, or seeking through
+     * fast forward or rewind. A missing state counts as not playing.
+     */
+    private boolean isActivelyPlaying(@Nullable PlaybackStateCompat state) {
+        if (state == null) {
+            return false;
+        }
+
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Does nothing when no action was given or no controller exists yet. Names must match exactly
      * and in lower case; any other string, e.g. "Play", falls through the switch and sends
-     * nothing.
+     * nothing. "play_pause" pauses while the player is actively playing and plays otherwise.
      */
     private void doMediaAction(String mediaAction) {
         Log.d(LOG_TAG, "doMediaAction MEDIA_CONTROLLER_ACTION = " + mediaAction);
@@ -160,6 +180,13 @@
                 break;
             case "pause":
                 mediaController.getTransportControls().pause();
+                break;
+            case "play_pause":
+                if (isActivelyPlaying(mediaController.getPlaybackState())) {
+                    mediaController.getTransportControls().pause();
+                } else {
+                    mediaController.getTransportControls().play();
+                }
                 break;
         }
     }
